The accept-stock wizard is meant to give every step the same stock item and signature. The list step's configuration, however, is only given the stock item. Any time that configuration is passed back to setData, the signature lookup probably comes back empty and the merge fails. The failure happens before the stock item is merged, so the list step's data never reaches the shared objects. The list step should carry the same shared state as the sign-off and end steps. Passing any step's configuration back should merge cleanly, without failing and without copying an object onto itself.

The class keeps two shared objects, a stock item and a signature, and builds three step configurations around them. The header comment and the field comment both say all three step configurations share them, but the code disagrees. The sign-off and end steps call both stockItemSet and acceptStockSignatureSet. The list step only calls stockItemSet. So the list step's configuration has no signature at all.

setData assumes otherwise. It first reads componentWizard.acceptStockSignatureGet().getPebble() and merges that into the shared signature, then does the same for the stock item. When the configuration handed in is the list step's, acceptStockSignatureGet() probably returns null, because nothing ever set it. The first line then throws a NullPointerException. That happens before the stock item line runs, so anything the list step put into its stock item is lost along with the exception. A list step that reports back through setData is the normal way out of the first screen, so this is the path most likely to be hit.

The simplest complete fix is to make the list step's configuration look like the other two, so every configuration hands both shared instances to its step. I don't want to copy the two setter calls into a third place. Instead I'll route all three builders through one small private helper that sets both objects on a given configuration. Then the list, sign-off and end steps can't drift apart again, and the header's claim that every step gets the same instances becomes true. The helper takes the already-built FPJobCardWizard rather than building it from a class. That way I don't have to guess the constructor's parameter type, and each builder keeps its own constructor call exactly as it is.

The obvious alternative is to put a null check into setData and skip the signature when a step doesn't carry one. That would hide the mismatch rather than remove it. The list step would still have no signature to show or edit, and the next step added to the wizard could forget it in the same way. Giving the list step the real object fixes the cause. setData then doesn't need to treat the list step as a special case.

Once every configuration holds the shared instances, a second detail in setData matters more. If a step never replaced the objects in its configuration, then componentWizard.stockItemGet() is the very same FPStockItem as the field. setData would call mergePebble with a pebble as both target and source. That is pointless at best. Depending on how mergePebble walks its source while writing into its target, it could misbehave. So setData should compare references first and merge only when the configuration holds a different object from the shared one. That is exactly the case the existing comment describes: a step swapped in its own copy, and its values must flow back into the instances everyone else holds. The fields are still never reassigned, so that comment stays true. I'll extend it to mention the skipped self-merge, and adjust the field comment the same way.

Here are two concrete inputs. First, take the list step's configuration under the present code. stockItemGet() returns the shared stockItem and acceptStockSignatureGet() returns null. The call throws on getPebble(), and the stock item merge never runs. With the change, both getters return the shared instances, both comparisons find the same reference, and setData returns without touching either pebble. No exception is thrown, and the shared data is already current because the step wrote straight into it.

Second, take the end step's configuration where the step has set a fresh FPFitmentSignature into its configuration but left the stock item alone. Today the fresh signature is merged into the shared one, and then the shared stock item is merged into itself. With the change, the signature merge still happens exactly as before, because the references differ, and the stock item merge is skipped. The end result for the shared objects is the same, without the self-merge.

Ordering also matters for defaults. getSignOffStep calls setDefaults and setDefaultsMeta on the shared signature, and that now happens after the list step's configuration already holds the same object. Those calls mutate the shared instance rather than replacing it. They also run inside buildWizard, before wStart calls initialStepStart. So the list step still sees a signature with defaults applied by the time it starts. I'm leaving the defaults where they are so their timing doesn't change.

The sign-off builder keeps its local variable named wState, which shadows the inherited field. The existing comment explains that, and the registration through this.wState stays the same. Only its two setter calls collapse into the helper call, on the local configuration. The end step builder changes the same way. Button labels, enabled flags, outcome mappings, the initial step and the registration order all stay as they are. The stock query that drives the Decline and Accept flags is also untouched.

What a caller notices is narrow. The list step now finds a non-null signature in its configuration. setData no longer throws for that configuration. A configuration that still holds the shared objects causes no merge. Nothing changes for a configuration holding replacement objects. The menu registration only refers to the class, so that keeps working.

One assumption needs checking against the getters. I take acceptStockSignatureGet() to return an FPFitmentSignature and stockItemGet() to return an FPStockItem, because the matching setters are called with those types. If either getter is declared more loosely, the local variables in setData need that wider type. The reference comparison works either way.

A test should build the wizard and call setData with the list step's configuration, expecting no exception. It should call setData with a configuration whose stock item was replaced by a new FPStockItem carrying a value, and check that the value appears in the shared stock item. It should also confirm that every registered configuration returns the same two instances from its getters.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Shared by all three step configurations. setData merges into these objects rather than
-	 * replacing them.
+	 * replacing them, and only from a configuration that holds a different object.
 	 */
 	private FPStockItem stockItem;
 	private FPFitmentSignature acceptStockSignature;
@@ -77,7 +77,9 @@
 	private void getInitialStep() throws Exception
 	{
 		FPJobCardWizard stepOptions = new FPJobCardWizard(AcceptStockListStep.class);
-		stepOptions.stockItemSet(stockItem);
+		// The list step carries both shared objects, like the later steps, so the configuration it
+		// hands back to setData always has a signature as well as a stock item.
+		shareStepState(stepOptions);
 		stepOptions.stepOutcomeClassSet("success", AcceptStockSignOffStep.class);
 		List<Pebble> itemRows = DBHelperJobCard.getInstance().getAllStockItems();
 		// Decline and Accept both get false when the stock query returns null or an empty list.
@@ -94,8 +96,7 @@
 		FPJobCardWizard wState = new FPJobCardWizard(AcceptStockSignOffStep.class);
 		acceptStockSignature.setDefaults();
 		acceptStockSignature.setDefaultsMeta();
-		wState.acceptStockSignatureSet(acceptStockSignature);
-		wState.stockItemSet(stockItem);
+		shareStepState(wState);
 		wState.stepOutcomeClassSet("complete", AcceptStockEndStep.class);
 		wState.buttonsGet().buttonSet("back", "<<Back", true);
 		// This button is passed false. The sign-off layout's own save button, relabelled
@@ -107,19 +108,38 @@
 	private void getEndStep() throws Exception
 	{
 		FPJobCardWizard stepOptions = new FPJobCardWizard(AcceptStockEndStep.class);
-		stepOptions.stockItemSet(stockItem);
-		stepOptions.acceptStockSignatureSet(acceptStockSignature);
+		shareStepState(stepOptions);
 		stepOptions.buttonsGet()
 				.buttonSet("back", "<< Back", true);
 		wState.stepAdd(stepOptions);
 	}
 
 
+	/**
+	 * Hands the shared stock item and signature to a step configuration, so every step works on
+	 * the same instances.
+	 */
+	private void shareStepState(FPJobCardWizard stepOptions)
+	{
+		stepOptions.stockItemSet(stockItem);
+		stepOptions.acceptStockSignatureSet(acceptStockSignature);
+	}
+
 	public void setData(FPJobCardWizard componentWizard) throws Exception {
 		// Copies values into the existing pebbles instead of reassigning the fields, so step
-		// configurations that already hold these objects see the merged data.
-		acceptStockSignature.getPebble().mergePebble(componentWizard.acceptStockSignatureGet().getPebble());
-		stockItem.getPebble().mergePebble(componentWizard.stockItemGet().getPebble());
+		// configurations that already hold these objects see the merged data. A configuration
+		// that still holds a shared instance has nothing new to copy, so that object is not
+		// merged into itself.
+		FPFitmentSignature stepSignature = componentWizard.acceptStockSignatureGet();
+		if (stepSignature != acceptStockSignature)
+		{
+			acceptStockSignature.getPebble().mergePebble(stepSignature.getPebble());
+		}
+		FPStockItem stepStockItem = componentWizard.stockItemGet();
+		if (stepStockItem != stockItem)
+		{
+			stockItem.getPebble().mergePebble(stepStockItem.getPebble());
+		}
 	}
 
 }
